Every fragment swap made through setFragment or setResumeFragment adds a step to the back stack, and callers have no say in it. A screen that should be passed over on the way back cannot be, and going to a section the user already visited stacks a second copy of it, so Back walks through stale repeats. Let callers choose, for both containers, whether a swap keeps the current fragment for Back, takes its place, or returns to the earlier visit with the same tag. Existing three-argument calls must behave exactly as they do now.

Both helpers do the same thing today: they begin a transaction on the activity's fragment manager, replace what a container holds, push the swap under the tag and send it off. The only difference between them is the container, R.id.frame in one and R.id.resume_container in the other. The push is unconditional, so the back stack grows by one entry per call whatever the tag is and whatever is already there.

That is right for a plain drill-down, but it is the only behaviour on offer. Take a stack holding A and B, with B showing, and a caller that wants C instead of B. Today the stack becomes A, B, C and Back from C shows B again, even if B was only a step to get through. In a run of sections such as the resume one, where the academics fragment moves on to the tag "Fragment_Skills", revisiting is just as natural. With A, B and C stacked, asking for A again gives A, B, C, A: four entries, two of them the same section, and Back from the second A lands on C.

So I want three outcomes: keep the current fragment for Back, replace it, or return to an earlier entry with the same tag. I express them as int constants, BACK_KEEP, BACK_REPLACE and BACK_RETURN, taken by a four-argument form of each helper. A boolean would cover only two of the three, and two booleans would allow a combination that means nothing.

The three-argument forms stay and pass BACK_KEEP. That matters because activities and resume fragments already call them, and their Back behaviour must not move. Under BACK_KEEP the shared helper still replaces in the same container, with the same tag on both the fragment and the entry, and always pushes. For the first example it still gives A, B, C.

The tempting way to do the replacing mode is to leave out addToBackStack. That is wrong once the stack has entries. The entry that brought in B records that undoing it removes B and brings A back. If C takes B's place without an entry, Back undoes B's entry, restores A, and leaves C in the container as well, so the two overlap. The entry and the contents of the container have to move together.

I therefore pop the top entry and then push the new swap. From A, B the pop leaves A, and the swap makes it A, C, so Back from C shows A. Both steps are queued on the manager in that order, and replace works out what it has to remove when it runs, so it finds A in the container rather than B. The price is that A may be brought back for a moment before C covers it, which probably costs one needless view creation. I accept that for a history that stays correct.

With an empty stack there is nothing to pop, and the showing fragment, if there is one, was put there without an entry. Here leaving out the push is the correct choice: C takes over the container, the stack stays empty, and Back leaves the activity just as it would have from the fragment C replaced. Pushing in that case would make Back restore the very fragment the caller asked to pass over.

For the returning mode I look for an entry whose name equals the tag and, if there is one, call popBackStack with that tag and no flags. This drops everything above the entry and keeps the entry itself, so A, B, C with a request for A becomes just A. I do not lean on the boolean from popBackStackImmediate to decide whether to push, because it reports false both when the tag is missing and when it is already on top. In the second case a push would create exactly the duplicate this mode exists to avoid. With the explicit search, a tag already on top makes the pop do nothing, and the fragment simply stays.

One consequence has to be plain to callers: when an earlier entry is found, the fragment they pass in goes unused, along with any arguments set on it, because the earlier instance comes back. That is the point of returning, since that instance holds the user's progress, but a caller that needs fresh arguments should choose another mode. When no entry matches, the mode pushes as usual. Asking for D from A, B gives A, B, D, just as today.

The name comparison starts from the entry's name and checks it for null first, since addToBackStack accepts a null name and such entries may sit on the stack. A null tag then matches nothing and falls through to an ordinary push, instead of popping one arbitrary entry. A mode value outside the three also ends in the ordinary push, which is the least surprising fallback.

Everything remains asynchronous, as the swaps are now. The count and the names therefore describe the stack before any swap still queued within the same pass of the main thread, so two swaps made back to back in one handler do not see each other. Forcing pending transactions through would close that gap, but it throws when a swap is started from inside a fragment's own transaction, which is the worse trade. Separate taps arrive as separate messages, so they should normally find the queue already drained.

A test should pin down the entry names and the showing fragment for each mode on both containers: A, B plus C gives A, B, C when keeping and A, C when replacing. Replacing on an empty stack leaves the count at zero. Returning to A from A, B, C leaves one entry and the original A instance, and returning to a tag already on top changes nothing. It should also press Back after a replace and check that only A is left in the container, since the overlap is the fault a simpler version would bring in. The three-argument calls deserve one case each, to show that they still push.

@@ -2,12 +2,15 @@
  * Holds the signed-in user's details in static fields that every screen in the process shares, and
  * offers stateless helpers for hashing, the app version, fragment swaps, storage paths, file-type
  * codes and per-device course codes. getActivationKey builds on generateAuthCode, which builds on
- * getMD5.
+ * getMD5. setFragment and setResumeFragment both go through swapFragment, which decides what a swap
+ * leaves on the back stack.
  */
 package com.qualelix.raltevia.Utilities;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +45,14 @@
     public static String subjectId = "0";
     public static List<?> jobList;
 
+    /**
+     * What a fragment swap leaves for Back. After BACK_KEEP, Back restores the fragment that was
+     * showing. After BACK_REPLACE, Back passes over that fragment to whatever came before it.
+     * BACK_RETURN goes back to the latest entry that already carries the tag, and acts like
+     * BACK_KEEP when there is none.
+     */
+    public static final int BACK_KEEP = 0, BACK_REPLACE = 1, BACK_RETURN = 2;
+
     public static String getMD5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
@@ -72,18 +83,59 @@
     }
 
     public static void setFragment(Activity activity, Fragment fragment, String tag) {
-        // Replaces what the frame container holds and pushes the swap onto the back stack under
-        // the tag, so Back restores the earlier fragment; the activity's layout must contain that
-        // container.
-        activity.getFragmentManager().beginTransaction().replace(R.id.frame, fragment, tag).addToBackStack(tag).commit();
+        // Pushes the swap onto the back stack under the tag, so Back restores the earlier fragment.
+        setFragment(activity, fragment, tag, BACK_KEEP);
+    }
+
+    public static void setFragment(Activity activity, Fragment fragment, String tag, int backMode) {
+        // Swaps what the frame container holds; the activity's layout must contain that container.
+        swapFragment(activity, R.id.frame, fragment, tag, backMode);
     }
 
     public static void setResumeFragment(Activity activity, Fragment fragment, String tag) {
-        activity.getFragmentManager().beginTransaction().replace(R.id.resume_container, fragment, tag).addToBackStack(tag).commit();
+        setResumeFragment(activity, fragment, tag, BACK_KEEP);
+    }
+
+    public static void setResumeFragment(Activity activity, Fragment fragment, String tag, int backMode) {
+        // Same as setFragment, for layouts that hold the resume container.
+        swapFragment(activity, R.id.resume_container, fragment, tag, backMode);
     }
 
     public static boolean isFragmentOnForeground(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void swapFragment(Activity activity, int containerId, Fragment fragment, String tag, int backMode) {
+        FragmentManager manager = activity.getFragmentManager();
+        if (backMode == BACK_RETURN && isOnBackStack(manager, tag)) {
+            // Drops the entries above the tag's own and shows the earlier instance again, so the
+            // fragment passed in goes unused. Does nothing when the tag is already on top.
+            manager.popBackStack(tag, 0);
+            return;
+        }
+        FragmentTransaction swap = manager.beginTransaction().replace(containerId, fragment, tag);
+        boolean hasEntries = manager.getBackStackEntryCount() > 0;
+        if (backMode == BACK_REPLACE && hasEntries) {
+            // The current fragment's entry has to go with it: a swap that merely skipped the push
+            // would stay in the container when Back undoes that entry, on top of the restored
+            // fragment. The pop is queued ahead of the swap, so it runs first.
+            manager.popBackStack();
+        }
+        // With an empty stack a replacing swap needs no entry; Back then leaves the activity. Any
+        // other mode always pushes.
+        if (backMode != BACK_REPLACE || hasEntries) {
+            swap.addToBackStack(tag);
+        }
+        swap.commit();
+    }
+
+    private static boolean isOnBackStack(FragmentManager manager, String tag) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            // Entries may be unnamed; a null tag matches none of them.
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(tag)) return true;
+        }
+        return false;
     }
 
     public static ArrayList<UniversityDetails> getDashBoardAccountsList(Context context) {
